The add-on, preference and metadata cases of MultiTaskCoroutine (14, 15, 26, 27, 28 and the else branch) keep all their logic inside the dispatching when. The rule for reporting a failed add-on operation is written out twice, and so is the rule for skipping an unchanged preference, so a fix to one copy can miss the other. Please rework these cases so that the dispatch shows only which operation runs, and each of those two rules exists once. Case ids, results, messages, casts, exceptions and the order of calls must all stay as they are today.

The when in runWhenSimple is meant to answer one question: which operation belongs to this caseId. For the add-on, preference and metadata cases it also contains the whole operation. A reader who wants to know what case 27 is has to read the trimming, the comparison, the save and the reload before it becomes clear that this is the custom preference value. Nothing in the label helps, because the label is only a number.

The more practical problem is repetition. Cases 14 and 15 both run one suspend call, rethrow CancellationException, and turn every other Throwable into text with ErrorMessages.describe. Only the destination of that text differs: case 14 wraps it in ErrorState2 and puts it in importState, while case 15 writes it straight to message. If someone changes how cancellation is treated in one of them, nothing reminds them of the other.

Cases 26 and 27 have the same relationship. Each compares a wanted value with the one in viewModel.state.value, returns if they are equal, saves through viewModel.store, and then calls reload on the reloader after casting it to DefaultReloader. The two cases differ in the field they compare, in the store method they call, and in which of receiver and arg holds the view model. The rule that an unchanged value causes neither a save nor a reload is stated twice.

Case 28 and the else branch are similar in outline, but they share less. Both return the item untouched when tmdbId is null, and both fetch details through the MetadataEnricher client. After that, one copies a MediaListItem with a new title and overview, and the other builds a DetailedMediaItem from sixteen arguments. I give each its own function and leave the fetch line in both. A common function would have to serve two item classes for the sake of two lines, and it would be harder to follow than the lines it replaces.

So the plan is one private suspend function per operation, plus two small inline helpers for the rules that really are shared. The dispatch keeps its numeric labels, because callers pass raw integers such as 5 and 11 to the constructor, and both constructors stay as they are. The else branch also remains the catch-all. An explicit label for it would force a decision about ids that nobody lists, and that is a separate question.

The main design choice is whether these functions take typed parameters or read receiver and arg themselves. Typed parameters look cleaner, but they would move the casts. In case 14 the expression arg as AddonManifest stands inside the try, so a wrong argument today ends up as an ErrorState2 in importState. It does not escape as a ClassCastException. The cast to String in case 15 is inside its try as well. If the dispatch did the cast before the call, both would start to throw.

The metadata cases have a comparable detail. arg is cast to MetadataEnricher only after the null check on tmdbId, so an item without an id comes back whatever arg holds. Casting at the call site would make that path stricter for no benefit. Functions without parameters that read the two properties keep every cast exactly where it is now, so I use that form for all six. The header comment gets a sentence saying that these functions make the casts themselves.

For the add-on pair, reportingFailure takes the failure handler and the block. It is an inline function, which is what lets the block call the suspend functions install and refresh without being a suspend lambda. The handler receives the Throwable and not a finished text, so each caller still calls ErrorMessages.describe and chooses its destination. The CancellationException clause stays ahead of the Throwable clause. With the order reversed, a cancelled import would be shown to the user as an error.

For the preference pair, saveIfChanged takes the view model, the current value, the wanted value and the save action. It compares, returns early, saves and reloads, so the whole rule sits in one place. I considered sharing only the save and the reload, but the early return is the part that is easiest to lose in a copy. The helper is generic because the mode is a PreferenceMode and the custom value is a String, and the comparison remains an ordinary == in both cases.

Take case 27 with "  x " as receiver and a stored customValue of "x". Today the value is trimmed to "x", the comparison succeeds, and the branch returns Unit without touching the store. Under the new code savePreferenceCustomValue trims to the same "x", saveIfChanged returns at once, and the dispatch yields Unit. With "  y " instead, both versions call saveCustomValue with "y" and then reload once.

For case 14, suppose install returns an entity named demo. Both versions then set pendingManifest to null, importState to IdleState and message to "已导入组件 demo", in that order. If install throws an IllegalStateException, none of those three assignments runs, and importState receives the described error. pendingManifest therefore keeps its value, which matters if the user is to retry the same manifest. The three assignments stay inside the block, so a failure in one of them is still caught as it is now.

The return values need some care, because the when is used as an expression. Cases 14, 15, 26 and 27 must still produce Unit, so their bodies keep the trailing Unit after the call. Case 28 and the else branch must produce the item itself, so there the function call is the whole branch. For example, a MediaListItem whose overview is "A", with fetched details titled "T" and no overview, comes back with title "T" and overview "A" both before and after.

The early returns also become easier to read. In cases 26 and 27, return Unit leaves runWhenSimple from the middle of an expression, and return item does the same in the metadata cases. Once each operation is a function, such a return ends only that operation. The existing comments move along with the code they explain, and the ones that describe a whole operation become its documentation comment.

Tests should pin down behaviour that must not move. For the add-on cases that means a success, an ordinary failure, a CancellationException that reaches the caller with the error state unset, and an argument of the wrong type that is still reported and not thrown. For the preferences it means that an equal value causes no save and no reload, and that a changed one saves before it reloads. For the metadata cases it means that a null tmdbId returns the same instance even when arg is null, and that null fetched fields fall back to the values of the item.

@@ -4,7 +4,8 @@
  * handles cases 0 and 20 itself and passes every other id to runWhenSimple, whose else branch
  * catches all ids it does not list. If caseId does not match the runtime types supplied, the cast
  * throws ClassCastException. Most branches return Unit, while some return the result of the call
- * they wrap or a rebuilt media item.
+ * they wrap or a rebuilt media item. The add-on, preference and metadata branches only name the
+ * private function that does the work, and that function makes the casts itself.
  */
 package unnamed
 
@@ -59,6 +60,47 @@
         }
     }
 
+    /**
+     * Imports the manifest in arg. pendingManifest is cleared and the state reset only after
+     * install succeeds. On failure both are left as they were, apart from the error state.
+     */
+    private suspend fun importAddon() {
+        val viewModel = receiver as AddonManagerViewModel
+        reportingFailure({ viewModel.importState.value = ErrorState2(ErrorMessages.describe(it)) }) {
+            val entity = viewModel.installer.install(arg as AddonManifest)
+            viewModel.pendingManifest = null
+            viewModel.importState.value = IdleState
+            viewModel.message.value = "已导入组件 ${entity.name}"
+        }
+    }
+
+    /**
+     * Refreshes the add-on given by arg. The result message names the refreshed entity. Any
+     * non-cancellation failure replaces the message with its described error text.
+     */
+    private suspend fun refreshAddon() {
+        val viewModel = receiver as AddonManagerViewModel
+        val message = viewModel.message
+        reportingFailure({ message.value = ErrorMessages.describe(it) }) {
+            val entity = viewModel.refresher.refresh(arg as String)
+            message.value = "已刷新组件 ${entity.name}"
+        }
+    }
+
+    /**
+     * Runs block and hands any failure to onFailure, except cancellation, which is rethrown. The
+     * function is inline so that block can call suspend functions.
+     */
+    private inline fun reportingFailure(onFailure: (Throwable) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            onFailure(t)
+        }
+    }
+
     /** 處理其餘的 case，每次只執行一個。 */
     private suspend fun runWhenSimple(scope: Any?): Any? {
         // Case ids 0 and 20 never reach this method, so the else branch serves ids above 28 as
@@ -152,33 +194,11 @@
             12 -> { (receiver as StreamViewModel).installAddon(arg as InstalledAddonRequest); Unit }
             13 -> (arg as StreamViewModel).loadInstalledAddons()
             14 -> {
-                val viewModel = receiver as AddonManagerViewModel
-                try {
-                    val entity = viewModel.installer.install(arg as AddonManifest)
-                    // pendingManifest is cleared and the state reset only after install succeeds.
-                    // On failure both are left as they were, apart from the error state.
-                    viewModel.pendingManifest = null
-                    viewModel.importState.value = IdleState
-                    viewModel.message.value = "已导入组件 ${entity.name}"
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    viewModel.importState.value = ErrorState2(ErrorMessages.describe(t))
-                }
+                importAddon()
                 Unit
             }
             15 -> {
-                val viewModel = receiver as AddonManagerViewModel; val message = viewModel.message
-                try {
-                    // The result message names the refreshed entity. Any non-cancellation failure
-                    // replaces the message with its described error text.
-                    val entity = viewModel.refresher.refresh(arg as String)
-                    message.value = "已刷新组件 ${entity.name}"
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    message.value = ErrorMessages.describe(t)
-                }
+                refreshAddon()
                 Unit
             }
             16 -> { AddonInstaller.uninstall(receiver as AddonInstaller, arg as String); Unit }
@@ -226,47 +246,73 @@
                 Unit
             }
             26 -> {
-                val viewModel = receiver as PreferenceViewModel; val mode = arg as PreferenceMode
-                // If the mode is unchanged, the branch returns early and skips both the save and
-                // the reload.
-                if (viewModel.state.value.mode == mode) return Unit
-                viewModel.store.saveMode(mode)
-                (viewModel.reloader as DefaultReloader).reload()
+                savePreferenceMode()
                 Unit
             }
             27 -> {
-                // The value is trimmed before it is compared, so "  x " counts as equal to a
-                // stored "x" and nothing is saved.
-                val viewModel = arg as PreferenceViewModel; val value = (receiver as String).trim()
-                if (viewModel.state.value.customValue == value) return Unit
-                viewModel.store.saveCustomValue(value)
-                (viewModel.reloader as DefaultReloader).reload()
-                Unit
-            }
-            28 -> {
-                val item = receiver as MediaListItem
-                // An item without an id is returned unchanged. Otherwise the title is always
-                // replaced, and the overview is kept when the fetched one is null.
-                val tmdbId = item.tmdbId ?: return item
-                val details = (arg as MetadataEnricher).client.fetchDetails(tmdbId, item.mediaType)
-                item.copy(title = details.title, overview = details.overview ?: item.overview)
-            }
-            else -> {
-                val item = receiver as DetailedMediaItem
-                val tmdbId = item.tmdbId ?: return item
-                val details = (arg as MetadataEnricher).client.fetchDetails(tmdbId, item.mediaType)
-                val title = details.title
-                // The display title is rebuilt from the new title and the item's source fields.
-                // Every other fetched field that is null falls back to the item's existing value.
-                val displayTitle = MetadataEnricher.buildDisplayTitle(title, item.sourceName, item.sourceKey)
-                DetailedMediaItem(
-                    item.id, title, item.mediaType, item.tmdbId, item.sourceName, item.sourceKey, displayTitle,
-                    item.season, item.episode, details.releaseDate ?: item.releaseDate, details.overview ?: item.overview,
-                    details.posterUrl ?: item.posterUrl, details.backdropUrl ?: item.backdropUrl, details.rating ?: item.rating,
-                    item.link, item.notes,
-                )
-            }
-        }
+                savePreferenceCustomValue()
+                Unit
+            }
+            28 -> enrichListItem()
+            else -> enrichDetailedItem()
+        }
+    }
+
+    /** Saves the preference mode in arg on the view model in receiver. */
+    private suspend fun savePreferenceMode() {
+        val viewModel = receiver as PreferenceViewModel
+        val mode = arg as PreferenceMode
+        saveIfChanged(viewModel, viewModel.state.value.mode, mode) { viewModel.store.saveMode(mode) }
+    }
+
+    /**
+     * Saves the custom value in receiver on the view model in arg. The value is trimmed before it
+     * is compared, so "  x " counts as equal to a stored "x" and nothing is saved.
+     */
+    private suspend fun savePreferenceCustomValue() {
+        val viewModel = arg as PreferenceViewModel
+        val value = (receiver as String).trim()
+        saveIfChanged(viewModel, viewModel.state.value.customValue, value) { viewModel.store.saveCustomValue(value) }
+    }
+
+    /**
+     * Runs save and then reloads the view model's data. If wanted equals current, the function
+     * returns early and skips both the save and the reload.
+     */
+    private suspend inline fun <T> saveIfChanged(viewModel: PreferenceViewModel, current: T, wanted: T, save: () -> Unit) {
+        if (current == wanted) return
+        save()
+        (viewModel.reloader as DefaultReloader).reload()
+    }
+
+    /**
+     * An item without an id is returned unchanged, before arg is cast. Otherwise the title is
+     * always replaced, and the overview is kept when the fetched one is null.
+     */
+    private suspend fun enrichListItem(): MediaListItem {
+        val item = receiver as MediaListItem
+        val tmdbId = item.tmdbId ?: return item
+        val details = (arg as MetadataEnricher).client.fetchDetails(tmdbId, item.mediaType)
+        return item.copy(title = details.title, overview = details.overview ?: item.overview)
+    }
+
+    /**
+     * An item without an id is returned unchanged, before arg is cast. Otherwise the display title
+     * is rebuilt from the new title and the item's source fields, and every other fetched field
+     * that is null falls back to the item's existing value.
+     */
+    private suspend fun enrichDetailedItem(): DetailedMediaItem {
+        val item = receiver as DetailedMediaItem
+        val tmdbId = item.tmdbId ?: return item
+        val details = (arg as MetadataEnricher).client.fetchDetails(tmdbId, item.mediaType)
+        val title = details.title
+        val displayTitle = MetadataEnricher.buildDisplayTitle(title, item.sourceName, item.sourceKey)
+        return DetailedMediaItem(
+            item.id, title, item.mediaType, item.tmdbId, item.sourceName, item.sourceKey, displayTitle,
+            item.season, item.episode, details.releaseDate ?: item.releaseDate, details.overview ?: item.overview,
+            details.posterUrl ?: item.posterUrl, details.backdropUrl ?: item.backdropUrl, details.rating ?: item.rating,
+            item.link, item.notes,
+        )
     }
 
 }
